The icon helpers can hand back icons at the wrong size. When a hidden item is faded, the copy can come out enlarged and cut off, or shrunk, if the source bitmap's density differs from the screen's. Converting a drawable can return a bitmap that differs from the drawable's shown size. A drawable with no size of its own becomes a one-pixel bitmap. The conversion also leaves the drawable's bounds changed, which can disturb other places that draw the same shared icon. Faded copies and converted icons should match what the drawable or source shows.

I start with `fadeBitmap`. It creates an ARGB_8888 bitmap with the source's pixel width and height and wraps it in a `Canvas`. It then calls `drawBitmap(source, 0, 0, paint)` with alpha 0x80. A new bitmap gets the device's default density, and the canvas takes its density from that bitmap. `drawBitmap` scales the source whenever the source's density and the canvas's density are both set and differ. So a 48×48 source with density 160, faded on a 320-density screen, is drawn as 96×96 into a 48×48 target. Only its top-left quarter survives. With a source denser than the screen, the picture shrinks into a corner instead. The pixel sizes are copied, but the density is not, and the density decides how the pixels get drawn.

The fix is to give the faded bitmap the source's density before the canvas is made. Then the canvas and the source agree and nothing is scaled. If the source has no density at all (zero), the copy gets zero too, and the canvas does not scale either. The faded copy then also draws on screen at the same size the source would. That is what the hidden-item display wants: the same icon, only lighter. I considered drawing through a destination rectangle of the source's size instead. But that would still leave the copy with the device density, so it could draw at a different size from the original. Copying the density fixes both.

`drawableToBitmap` has three related faults. The first is the shortcut. For any `BitmapDrawable` with a non-null bitmap, it returns that bitmap as it is. A bitmap drawable shows its bitmap scaled to its target density, and its intrinsic width and height already report that scaled size. When the two densities differ, the raw bitmap is the wrong size for what the drawable shows. A drawable reporting 96×96 can hand back its 48×48 bitmap, and `ItemCache` then stores or scales a half-size icon. I keep the shortcut, because it avoids a copy in the common case. But it should apply only when the bitmap's pixel size equals the intrinsic size. Otherwise the drawable is drawn into a fresh bitmap of its intrinsic size, the same way every other drawable is. A bitmap drawable whose bitmap is null reports -1 for both sizes, so it falls through to the general path as before.

The second fault is drawables without an intrinsic size, such as colour drawables and most shape drawables, which report -1. The present `Math.max(1, …)` turns that into a 1×1 bitmap, which is useless as an icon. A better answer is the size the drawable is already laid out with, taken from its current bounds. I take each dimension separately, because a drawable may report a width but no height. The clamp to at least 1 stays, so a sizeless drawable with empty bounds still gives 1×1, as today, rather than making `createBitmap` throw.

The third fault is that `setBounds(0, 0, w, h)` is never undone. Icons from the package manager are often shared or cached, and `IconFactory` converts such loaded icons directly. A view that draws the same drawable object afterwards finds its bounds moved to the conversion size. I save the bounds with `copyBounds()` before drawing and put them back afterwards. Since that copy is taken first, I can also reuse it for the sizeless fallback above. It needs `android.graphics.Rect`, so I add that import.

I thought about always drawing, even for bitmap drawables, which would remove the special case. But it would allocate a new bitmap for every icon whose sizes already match, and callers such as `ItemCache` probably rely on getting the drawable's own bitmap cheaply. Keeping the shortcut with a size check changes nothing in the matching case.

The callers keep the same signatures and, in the normal case, the same results. `scale` and `scaleBitmap` are untouched. `createScaledBitmap` already carries the source's density over, so they don't share the fault. A caller will notice three things. A mismatched bitmap drawable now yields a new bitmap of the drawable's shown size instead of its internal bitmap. A sizeless drawable with bounds yields a bitmap of those bounds. And the drawable's bounds are the same after the call as before. The faded copy now carries the source's density instead of the device's.

Some examples. A `BitmapDrawable` holding a 48×48 bitmap and reporting 96×96 returns the 48×48 bitmap today. Afterwards it returns a new 96×96 bitmap with the icon drawn across it. A colour drawable with bounds (0, 0, 72, 72) gives a 1×1 bitmap today and a 72×72 bitmap afterwards. Its bounds are (0, 0, 1, 1) after the call today and (0, 0, 72, 72) afterwards. A `BitmapDrawable` whose 96×96 bitmap matches its 96×96 intrinsic size returns that same bitmap object in both versions.

A test should fade a source whose density differs from the screen's and check that every pixel carries the source's colour at half alpha, with none lost to the edge. It should convert a bitmap drawable whose bitmap density differs from its target density and expect the intrinsic size back. It should convert a colour drawable with set bounds and expect a bitmap of those bounds, with the bounds unchanged afterwards. And it should check that a matching bitmap drawable still returns its own bitmap instance.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -80,30 +81,56 @@
     }
 
     /**
-     * A half-transparent copy, as hidden items are shown.
+     * A half-transparent copy, as hidden items are shown, of the same size and density as the source.
      */
     public static Bitmap fadeBitmap(Bitmap source) {
         Bitmap faded = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
                 Bitmap.Config.ARGB_8888);
+        // The canvas scales a bitmap of another density while drawing it, which would cut the copy
+        // off or shrink it: give the copy the source's density so it is drawn one to one.
+        faded.setDensity(source.getDensity());
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha(0x80);
         new Canvas(faded).drawBitmap(source, 0, 0, paint);
         return faded;
     }
 
+    /**
+     * The drawable as a bitmap of its intrinsic size. A bitmap drawable's own bitmap is handed back
+     * when it already has that size; otherwise the drawable is drawn into a new bitmap. A drawable
+     * without a size of its own takes the size of its current bounds. The drawable's bounds are the
+     * same afterwards as before.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            // Its bitmap may be of another density than the drawable shows it at: then the bitmap
+            // alone would come out too big or too small.
+            if (own != null && own.getWidth() == w && own.getHeight() == h) {
+                return own;
+            }
         }
-        int w = Math.max(1, drawable.getIntrinsicWidth());
-        int h = Math.max(1, drawable.getIntrinsicHeight());
+        Rect oldBounds = drawable.copyBounds();
+        if (w <= 0) {
+            // No width of its own (a colour, a plain shape): the one it is laid out with, if any.
+            w = oldBounds.width();
+        }
+        if (h <= 0) {
+            h = oldBounds.height();
+        }
+        w = Math.max(1, w);
+        h = Math.max(1, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
+        // Loaded icons are often shared, so others still draw it: leave its bounds as they were.
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 }
